The carousel feed adapter gives its host no say in which clip details a tile shows. Attribution, description, date and duration appear whenever the clip has them, while the clip type label is always hidden, even though its text is filled in. A narrow carousel may want fewer details, and another embed may want the type label.

Let the host choose each of these five details separately, both when it creates the adapter and later while tiles are on screen. A later change should redraw only the clip details. Hosts that choose nothing must see the same tiles as today.

The clip details are decided entirely by the data today. In `bindClipInfo` the attribution block is shown when `hasTitle || hasImage || hasDesc` is true, the description is shown when `descriptionText` is not empty, and the date and duration are formatted whenever their source strings exist. No constructor parameter visible to the host touches any of this, since the constructor ends with `aspectRatio` and says nothing about clip details.

The clip type label is the oddest case. `clipMetaData.tvShortClip.visibility = View.GONE` runs on every bind, and the comment above it admits that the text is still set further down. So the adapter prepares a label that no host can ever display. That is a good sign that the choice belongs to the host, because the work is already done and only the visibility is fixed.

I want one small value that holds five booleans: attribution, clip type, description, date and duration. A data class nested in the adapter, called `ClipInfoOptions`, fits next to `CarouselFeedClickListener`, which is already a nested type that the host uses. Five loose Boolean constructor parameters would be easy to mix up at the call site, and they would need a five-argument setter for runtime changes. With a data class the host can also call `copy` to flip one flag.

The defaults have to reproduce the present tiles exactly. That means true for attribution, description, date and duration, and false for the clip type, because the label is `GONE` today. The parameter goes last in the constructor with a default value. `CarouselEmbedView` constructs this adapter, and it keeps compiling and gets the same result whether it passes its arguments by position or by name.

I could put the flags into `EmbedModel` and its customization instead. That model is defined elsewhere and probably mirrors configuration that comes from outside the app, so new fields there would reach well beyond this need. A host that wants to derive the flags from its own configuration can still do so and pass them in.

For attribution, I add the flag in front of the existing condition and put the three-way "or" in parentheses. The parentheses matter: without them `&&` binds tighter than `||`, and a clip with only an image would still show its block while the option is off. When the condition is false, the block is hidden in the same way as for a null model, which the function's doc comment describes. The description gets the same treatment, so a switched-off description takes the `else` branch that a clip without a description already takes.

Date and duration are better handled as the first branch of their `when` expressions, returning an empty string when the option is off. The comment above `clipDuration` already says that an empty duration is dropped from the metadata line, so the empty string is the established way to say "no such part". The line needs no new combination logic. Take a clip whose attribute timestamp is "1700000000": the present lines call `Utility.formatPodcastDate(1700000000)` and use the result. The new lines do the same with the default options, and give "" when `showDateTime` is false.

Putting the check first has a useful side effect for bad data. With a timestamp of "abc", `toLong()` throws a `NumberFormatException`, which the comment says ends up in the catch of the full bind. That stays true while the date is shown. With the date switched off, the conversion is never reached, so the rest of the details are still filled in. I think that is right, because a value nobody wants to see should not break the tile.

Changing the options later needs a redraw. The payload overload matches each payload by reference and sends anything unknown to the full bind through `super`. A plain `notifyItemRangeChanged` without a payload would therefore redo everything on each tile, including the thumbnail load. I prefer a dedicated payload, "carousel_clip_info", that only calls `bindClipInfo`. It also leaves the visibility of `rlControlOverlay` untouched, so changing the options during an ad does not bring the overlay back; the branch for a completed ad stays the one that restores it.

The new branch must respect the layout as well. The neighbouring branch for a completed ad checks `embedLayout == EmbedLayoutType.CUSTOM.value` before it touches the overlay, and I use the same check, since the other layout has no clip details to redraw. A holder without a content binding skips this payload with `continue`, so the remaining payloads are still processed.

Exceptions need care here. `bindClipInfo` can throw on a non-numeric timestamp, and in the full bind that is caught. The payload path has no such catch, so without one the same clip that is tolerated today could crash the app when the options change. I wrap the call in the same try and `printStackTrace` form that the file uses, and I extend the comment on the timestamp so that it mentions both callers.

The payload path also needs the clip's message, which the full bind works out inline from the last entry of a `LoopsModel`. I move that lookup into a private helper, `lastMessageOf`, so that both paths agree on which message counts. It is the same chain of safe calls with the same results: a list of three messages gives the third one, while an empty list or an item of another type gives null.

The setter, `updateClipInfoOptions`, stores the value first and then notifies, because the bind reads the field. I considered returning early when the new options equal the old ones, but if a notification throws after the field is stored, a second call with the same options would then do nothing. Redrawing a few texts again is harmless, so the setter always notifies. The public ad, audio and mini-player calls that `CarouselEmbedView` makes keep their signatures.

A test should first pin the defaults: a clip with a title, a description, a timestamp and a duration shows all four, and `tvShortClip` is `GONE`. Then each flag should be flipped alone, with a check that only its own detail changes; for attribution the clip should have only an image, so that the parentheses are covered. Two more cases are worth having. One calls the setter while an ad is showing and checks that `rlControlOverlay` keeps its visibility, and the other uses the timestamp "abc" and checks that the payload path does not throw.

@@ -47,7 +47,12 @@
     private val embedModel: EmbedModel? = null,
     private val tileCornerRadius: Int,
     private val scrollDirection: CarouselScrollDirection = CarouselScrollDirection.HORIZONTAL,
-    private val aspectRatio: String = "9:16"
+    private val aspectRatio: String = "9:16",
+    /**
+     * Decides which clip details the custom layout draws; updateClipInfoOptions replaces it while
+     * tiles are on screen.
+     */
+    private var clipInfoOptions: ClipInfoOptions = ClipInfoOptions()
 ) : RecyclerView.Adapter<CarouselEmbedFeedAdapter.CarouselEmbedFeedViewHolder>() {
     /**
      * -1 means no tile is in the mini player; the full bind, the pip payload and the thumbnail
@@ -253,12 +258,7 @@
             }
 
             val data = feedList[position]
-            // Uses the last message of a LoopsModel; a different item type or an empty list gives
-            // null, which bindClipInfo treats as having no details.
-            val messageModel = (data.obj as? LoopsModel)
-                ?.messages
-                ?.takeIf { !it.isNullOrEmpty() }
-                ?.let { it[it.size - 1] }
+            val messageModel = lastMessageOf(data)
 
             Glide.with(mContext)
                 .asDrawable()
@@ -332,6 +332,21 @@
                 }
                 continue
             }
+            if (payload === "carousel_clip_info") {
+                // Only the clip details are redrawn; the overlay's own visibility is left alone,
+                // so a running ad keeps its place on the focused tile.
+                val binding = holder.contentBinding ?: continue
+                if (embedLayout == EmbedLayoutType.CUSTOM.value) {
+                    try {
+                        bindClipInfo(binding, lastMessageOf(feedList[position]))
+                    } catch (e: Exception) {
+                        // As in the full bind, a clip with a non-numeric timestamp must not crash
+                        // the list.
+                        e.printStackTrace()
+                    }
+                }
+                continue
+            }
             // The base implementation sends this to the full bind, and return stops the loop so
             // the remaining payloads are not applied.
             super.onBindViewHolder(holder, position, payloads)
@@ -344,8 +359,20 @@
     }
 
     /**
+     * Returns the last message of a LoopsModel; a different item type or an empty list gives null,
+     * which bindClipInfo treats as having no details.
+     */
+    private fun lastMessageOf(data: ExploreViewModel<*>): MessageModel? {
+        return (data.obj as? LoopsModel)
+            ?.messages
+            ?.takeIf { !it.isNullOrEmpty() }
+            ?.let { it[it.size - 1] }
+    }
+
+    /**
      * Fills the attribution block and the metadata line from the clip's last message; a null model
-     * hides the attribution block and leaves only the default clip label.
+     * hides the attribution block and leaves only the default clip label. A detail that
+     * clipInfoOptions turns off is treated as if the clip did not have it.
      */
     private fun bindClipInfo(binding: RowCarousedEmbedBinding, model: MessageModel?) {
         // Attributes
@@ -354,8 +381,8 @@
             val hasImage = !model?.attributes?.imageURL.isNullOrEmpty()
             val hasDesc = !model?.attributes?.description.isNullOrEmpty()
             // A description alone is enough to show the block, even though only the owner, the
-            // title and the image are written into it.
-            if (hasTitle || hasImage || hasDesc) {
+            // title and the image are written into it. The host can switch the whole block off.
+            if (clipInfoOptions.showAttribution && (hasTitle || hasImage || hasDesc)) {
                 binding.llAttributes.visibility = View.VISIBLE
                 when {
                     // The heading prefers the owner's name, then the nickname, and is hidden when
@@ -398,13 +425,18 @@
         val clipMetaData = binding.clipMetaData
         val metaData = model?.metaData
         val attrs = model?.attributes
-        // The clip type label is hidden here on every bind, although its text is still set below.
-        clipMetaData.tvShortClip.visibility = View.GONE
+        // The clip type label is shown only when the host asks for it; its text is set below in
+        // either case.
+        clipMetaData.tvShortClip.visibility =
+            if (clipInfoOptions.showClipType) View.VISIBLE else View.GONE
 
         val clipDateTime = when {
+            // Checked first, so a hidden date is never parsed.
+            !clipInfoOptions.showDateTime -> ""
+
             // An attribute timestamp is formatted as is, while messageAt is divided by 1000, so a
-            // messageAt of 5000 becomes 5; a non-numeric value throws out to the full bind's
-            // catch.
+            // messageAt of 5000 becomes 5; a non-numeric value throws out to the catch of the full
+            // bind or of the clip info payload.
             attrs != null && !attrs.timestamp.isNullOrEmpty() ->
                 Utility.formatPodcastDate(attrs.timestamp!!.toLong())
 
@@ -417,6 +449,8 @@
         // A duration that cannot be parsed becomes empty, so the metadata line drops it instead of
         // failing.
         val clipDuration = when {
+            !clipInfoOptions.showDuration -> ""
+
             !metaData?.duration.isNullOrEmpty() -> {
                 try {
                     Utility.formatPodcastDuration(metaData!!.duration!!.toLong())
@@ -439,7 +473,7 @@
                 clipMetaData.tvShortClip.text = LanguageManager.getStringFromKeyResourceId(mContext.resources, R.string.shorts_clip)
             }
         }
-        if (model?.descriptionText.isNullOrEmpty().not()) {
+        if (clipInfoOptions.showDescription && model?.descriptionText.isNullOrEmpty().not()) {
             clipMetaData.tvClipDescription.visibility = View.VISIBLE
             clipMetaData.tvClipDescription.text = model?.descriptionText
         } else {
@@ -479,6 +513,43 @@
         fun onMuteUnmute(position: Int)
         fun onMiniPlayVideoClicked()
         fun onExpand(position: Int)
+    }
+
+    /**
+     * Chooses the clip details drawn on each tile of the custom layout. An option that is on shows
+     * its detail only if the clip has it; the defaults show everything except the clip type label.
+     */
+    data class ClipInfoOptions(
+        /**
+         * The block with the owner, the title and the image from the clip's attributes.
+         */
+        val showAttribution: Boolean = true,
+        /**
+         * The clip type from the attributes, or the localised shorts label when there is none.
+         */
+        val showClipType: Boolean = false,
+        val showDescription: Boolean = true,
+        /**
+         * The date part of the metadata line; the duration is then shown alone when this is off.
+         */
+        val showDateTime: Boolean = true,
+        /**
+         * The duration part of the metadata line; with the date off as well, the line is blank.
+         */
+        val showDuration: Boolean = true
+    )
+
+    /**
+     * Stores the options before notifying, because bindClipInfo reads them while the clip info
+     * payload is applied to every tile. Tiles bound later use the new options as well.
+     */
+    fun updateClipInfoOptions(options: ClipInfoOptions) {
+        try {
+            clipInfoOptions = options
+            notifyItemRangeChanged(0, feedList.size, "carousel_clip_info")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
